The network subscriber does not reliably give each request exactly one outcome. When the server answers with an empty body or a bare JSON null, the loading dialog closes but neither the success nor the failure listener is called, so screens waiting on the request never recover. And if a listener throws while a response is being handled, the error can come back through the stream and be reported as a second, generic failure. A later terminal event can also hit a request the subscriber has already dropped. Every request should end in exactly one callback, and the subscriber should let go of the request whatever happened.

Today `onNext` stops the loading dialog, parses the string with Gson into the caller-supplied type and then branches. A parse exception becomes `dealFaliure(1003, "数据解析失败")` followed by a return. A null result from Gson leads to a bare `return`. Otherwise the success listener, the token-timeout logout or `dealFaliure` with the server's code runs, and only then is `request` set to null. `onError` calls `stopLoading`, maps the throwable to a local code or a logout, and prints the stack trace. Neither method knows whether the other has already run.

The first gap is the null case. Gson hands back null for empty input and for the literal `null`. The comment above the check says as much and admits that nothing reaches either listener. Callers plainly expect one of the two listeners to fire: `LHRequest` wires this subscriber up for every request, and the failure listener is where a screen would undo its waiting state. A body that cannot be turned into a response is, from the caller's point of view, the same thing as a body that does not parse. I want it to take the same route, code 1003 with the same message, and not a new code that callers would have to learn.

The second gap is double delivery. `successListener.success` and the failure listener run inside `onNext`. If one of them throws, the exception leaves `onNext` before `request = null` is reached. RxJava sources such as Retrofit's call observable typically wrap their emission in a try block and pass anything thrown during `onNext` on to `onError`, as long as they have not yet signalled completion, so that path is probably live in this app. `onError` then runs `stopLoading` a second time, which is harmless, and after that, because the throwable is neither a socket nor a JSON error, `dealFaliure(1000, throwable.getMessage())`. The user sees a toast with the listener's own exception text, and the failure listener is called for a request whose success has already been reported.

A third, related weakness is that the reference is only cleared when `onNext` reaches the end of its branches. A parse failure or a null body returns early and keeps the request, together with its Context and listeners, alive for as long as the subscriber lives. And if any terminal event does arrive after `request` has been nulled, `stopLoading` dereferences it and throws a NullPointerException from inside the callback.

I considered narrower fixes. Wrapping the listener calls in try/catch would swallow application bugs and hide them from the crash path that exists today. Checking `request == null` at the top of `onError` would only cover the case where the listener finished normally, not the case where it threw. What ties all of this together is that the subscriber has to remember it has already answered. So I add a single boolean, `delivered`, set on the first `onNext` or `onError`. Every later terminal event sees it and does not touch the listeners again.

To clear the reference on every path without scattering `request = null` through each early return, `onNext` becomes a thin wrapper. It checks and sets `delivered`, then calls a private `handleResponse` inside try/finally, and the finally block drops `request`. `handleResponse` keeps the existing body unchanged: `stopLoading`, the Gson parse, the 1003 catch, the success, token and server-failure branches. The trailing `request = null` and its comment move into the wrapper's finally, with the comment reworded to say it now also applies when parsing fails or a listener throws. Putting the body in its own method keeps the old lines at their current indentation and makes the bookkeeping easy to read.

`onError` gets the same shape, but inline. If `delivered` is already true, the throwable is only printed and the method returns. That keeps a listener's crash visible in the log without dressing it up as a network error. Otherwise it sets `delivered`, runs the unchanged `stopLoading` and mapping chain inside a try, and clears `request` in the finally. The trailing `throwable.printStackTrace()` stays where it is, after the reporting, so the order of toast, listener and log is unchanged for a first error. The codes 1001, 1002, 1003 and 1000, their messages, the 401 logout and the rule that a null message suppresses only the toast all stay as they are.

The null check itself becomes a block that calls `dealFaliure(1003, "数据解析失败")` and returns. Its comment now says why: an empty body or literal null is no usable response and is treated like any other unreadable body. Since `dealFaliure` runs inside `handleResponse`, `request` is still set at that point, so the `HttpFailure` carries the request as it does for every other failure. The class header comment gains a sentence saying that only the first `onNext` or `onError` is acted on and that the request reference is dropped afterwards, because the old description would otherwise suggest every event is handled.

Two concrete inputs show the difference. With `onNext("")` today, Gson returns null, the dialog closes and the method returns: no toast, no listener call, and `request` still held. Afterwards the failure listener receives an `HttpFailure` with code 1003 and message "数据解析失败", the toast appears if `isShowFailureMsg()` is true, and `request` is null once the call returns. In the second case the success listener throws a RuntimeException with message "boom" and the source forwards it to `onError`. Today the user sees a "boom" toast and the failure listener gets code 1000 after the success listener already ran. Afterwards `onError` finds `delivered` set, prints the trace and returns without touching the request or the listeners.

There are edge cases to think through. An exception thrown from a listener still propagates out of `onNext` exactly as before. The finally only clears the field and does not catch anything, so whatever crash handling exists today still sees it. A stream that emits twice, or emits and then errors, now ignores the second event instead of hitting `stopLoading` with a null request. A first `onError` behaves as it does now in every branch. The token-timeout path in `onNext` still logs out without calling the failure listener, and it still releases the request, now through the finally.

The flag is a plain field with no synchronisation. That is consistent with the rest of the class, which already assumes `onNext` and `onError` are delivered serially, as the Observer contract requires, and which shows toasts and dismisses dialogs from them. If delivery is probably on the main thread, as the UI calls imply, serial access is guaranteed anyway.

Nothing about the constructor or the public methods changes, so the call in `LHRequest` that subscribes a `CustomSubscriber<T>` keeps compiling and behaving the same. The existing test that feeds `"<html>"` to `onNext` still goes through the Gson exception path and receives code 1003, because the catch block is untouched.

Tests should pin down four things. An empty string and the string `"null"` each produce exactly one failure callback with code 1003. A success listener that throws, followed by `onError`, leads to no failure callback. Two `onError` calls in a row report only once. A first `onError` with a SocketTimeoutException still yields code 1001 and its message.

@@ -3,7 +3,8 @@
  * request's listeners. On subscribe it may show a loading dialog and registers the Disposable with
  * RetrofitManager under the request tag. onNext and onError first undo both, then do one of three
  * things: call the success listener, log the app out on token expiry or HTTP 401, or report a
- * failure with a local or server code.
+ * failure with a local or server code. Only the first onNext or onError is acted on, and the
+ * request reference is dropped once it has been handled.
  */
 package com.telrerio.freightdriverclient.rxnet.callback;
 
@@ -32,6 +33,11 @@
 
     private LHRequest<T> request;
     /**
+     * Set once the request has been handed its outcome; later terminal events are ignored so the
+     * listeners never hear about the same request twice.
+     */
+    private boolean delivered;
+    /**
      * Full generic type handed to Gson; T is erased at runtime, so LHResponse<T> cannot be derived
      * here and must be supplied by the caller.
      */
@@ -54,6 +60,23 @@
 
     @Override
     public void onNext(String response) {
+        // Only the first terminal event reaches the listeners; a later onNext or onError finds the
+        // request already answered.
+        if (delivered) return;
+        delivered = true;
+        try {
+            handleResponse(response);
+        } finally {
+            // Drops the reference so the request, its Context and its listeners are no longer
+            // held by this subscriber, also when parsing fails or a listener throws.
+            request = null;
+        }
+    }
+
+    /**
+     * Parses the body and hands the outcome to exactly one of the request's listeners.
+     */
+    private void handleResponse(String response) {
         // Runs before parsing so the dialog closes and the tag entry is dropped whatever the
         // outcome.
         stopLoading();
@@ -69,8 +92,13 @@
             dealFaliure(1003, "数据解析失败");
             return;
         }
-        // Gson returns null for empty input, and then nothing is reported to either listener.
-        if (null == httpResponse) return;
+        // Gson returns null for an empty body or a literal null; that is no usable response
+        // either, so it is reported like any other unreadable body instead of leaving both
+        // listeners silent.
+        if (null == httpResponse) {
+            dealFaliure(1003, "数据解析失败");
+            return;
+        }
         OnSuccessListener<LHResponse<T>> successListener = request.getOnSuccessListener();
         if (httpResponse.isSuccess()) {   //success
             if (null != successListener) {
@@ -87,26 +115,35 @@
                 dealFaliure(httpResponse.code, httpResponse.msg);
             }
         }
-        // Drops the reference so the request, its Context and its listeners are no longer held by
-        // this subscriber.
-        request = null;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        stopLoading();
-        if (throwable instanceof SocketTimeoutException) { //超时
-            dealFaliure(1001, "网络请求超时");
-        } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
-            dealFaliure(1002, "网络请求无响应，请检查网络链接");
-        } else if (throwable instanceof JsonSyntaxException) {
-            dealFaliure(1003, "数据解析失败");
-        } else if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 401")) {
-            AppData.quitApp(false);
-        } else {
-            // Anything else gets code 1000 with the raw message; a null message suppresses the
-            // toast, but the listener still runs.
-            dealFaliure(1000, throwable.getMessage());
+        if (delivered) {
+            // The request already has its outcome, most likely because a listener threw inside
+            // onNext and the stream passed that on as an error; it is no network failure, so it
+            // is only logged.
+            throwable.printStackTrace();
+            return;
+        }
+        delivered = true;
+        try {
+            stopLoading();
+            if (throwable instanceof SocketTimeoutException) { //超时
+                dealFaliure(1001, "网络请求超时");
+            } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+                dealFaliure(1002, "网络请求无响应，请检查网络链接");
+            } else if (throwable instanceof JsonSyntaxException) {
+                dealFaliure(1003, "数据解析失败");
+            } else if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 401")) {
+                AppData.quitApp(false);
+            } else {
+                // Anything else gets code 1000 with the raw message; a null message suppresses the
+                // toast, but the listener still runs.
+                dealFaliure(1000, throwable.getMessage());
+            }
+        } finally {
+            request = null;
         }
         throwable.printStackTrace();
     }
